The home feed forgets everything when its view is torn down and built again, for example when the user swipes a few tabs away and back. Page one is requested again, and the pages already loaded and the place the user had scrolled to are gone.

Coming back should show the items loaded before, at the same scroll position, with no new request, and loading more should carry on from the last page loaded. A feed first loaded ten minutes ago or more should still be fetched afresh. A first visit and pull-to-refresh behave as they do today.

The loss comes from the split between the fragment and its view. onCreateView calls initUI every time, and initUI asks the presenter for currentPage with a last ID of 0. onDestroyView has just put currentPage back to 1, so each rebuilt view starts from nothing. The fragment object itself may live on: ModuleChoiceHomeFragment puts its NativeHomeFragment instances into vpList1, so a pager there probably hands the same instance back when the user returns. Whatever that instance remembers can therefore be shown again.

Take a user who has loaded three pages of 20 items and scrolled to around item 45, then swipes away far enough for the view to go. Under the present lines onDestroyView sets currentPage to 1, and the next initUI requests page "1" with last ID 0. The user gets at most the first page and has to load two more to get back. With the new lines keptPage is 3 and keptItems holds 60 items, so initUI sets currentPage to 3, sends nothing, and gives the adapter all 60.

The obvious shortcut is to reuse listData, since the field already survives onDestroyView. I decide against leaning on it. Later pages go to the adapter through setData, and whether they also end up in listData depends on whether the adapter appends to the very list it was given. That is probably so, but it is the adapter's business. A separate keptItems list, filled straight from each reply, holds the right items either way, and the memory cost is one more list of references to the same beans.

Keeping a separate list has a second benefit. As the comment in the callback says, a first-page reply clears the old list before the new one takes its place. If the kept items were the same object as the displayed list, that clearing would empty them too. Because initUI copies keptItems into a new listData, nothing the adapter or the callback does to the displayed list can touch the kept one. The beans are shared, though, so a like recorded on a bean probably shows in the restored feed as well.

The page number needs the same care. I could simply stop resetting currentPage in onDestroyView, but that value can differ from what is really loaded. A refresh probably sets it to 1 before its reply is in, and a reply that arrives without an adapter changes it although its items are dropped. If the view goes at such a moment, 60 items could be paired with page 1, and the next load would fetch page 2 a second time. So the reset stays, and keptPage moves only together with keptItems.

For that reason keepFeed is called after the check that returns when the adapter is null. Suppose page 1 is shown, page 2 is on its way and the view is destroyed. The reply finds no adapter and returns, so keptPage stays 1. When the user comes back, currentPage becomes 1 again and page 2 is asked for when needed, so no page is skipped. If the reply is slower still and lands once the new view exists, it is appended and kept like any other.

keepFeed also refuses a page that does not follow the last one kept. A page of 1 or less starts the list over, the page equal to keptPage plus one extends it, and anything else is left out. With keptPage at 2, a second reply for page 2 leaves the kept feed alone, where a plain addAll would store those items twice. What the adapter shows for such a reply is unchanged, since that branch is not touched. A null list is ignored too, so the bookkeeping adds no new failure of its own.

The scroll position comes from the layout manager's own saved state, which a StaggeredGridLayoutManager needs more than most, because it covers how items are assigned to the two columns as well as the first visible position. Storing a bare index and scrolling to it would lose the offset within the item and could shuffle the columns. The fragment manager probably saves view state by itself too, but holding the position beside the items keeps the two in step and does not rest on that behaviour.

When to read that state matters. In onDestroyView the list may already be detached, and ButterKnife.unbind runs near the top of that method and probably nulls the field. onStop comes earlier, while the view is still whole, so I read it there. It also runs when the whole screen goes to the background, which is harmless, because the next stop simply overwrites the value. A first-page reply sets keptPosition to null, so a feed replaced after the last stop opens at the top and not at an old offset.

Restoring happens in two steps around the adapter. The items go into listData before the ModuleChoiceHomeAdapter is constructed, so it starts with them, and the position is given to manager_choice after setAdapter, when there are items for it to refer to. I avoid calling setDataFresh with listData here. If the adapter clears its own list and then copies the argument, passing it the same object would leave it empty. That the constructor displays the list it receives is still worth confirming in the adapter.

A kept feed must not live forever, or a fragment that stays in memory all day would show the morning's items every time. I limit it to ten minutes from the first-page reply. Later pages do not extend that, because the top of the feed is what goes out of date. After 4 minutes the age is 240000 ms, below 600000, and the feed is put back. After 12 minutes it is 720000 ms, so page "1" is requested with last ID 0, exactly as now.

I measure the age with SystemClock.elapsedRealtime and not the wall clock, since a user or the network can change the wall clock, while elapsedRealtime only moves forward and also counts time asleep. The emptiness check comes first in hasKeptFeed, so a fragment that has never received a reply, whose keptSince is still 0, cannot pass as fresh shortly after the device starts. A first page that came back empty is requested again too, which suits a feed that may have been filled since.

Tests should pin down the three ways into initUI. With nothing kept, one request for page "1" goes out. With a recent feed, no request is sent, the adapter's count equals the number of items kept, and currentPage equals the last page. With a feed exactly 600000 ms old the request returns, because the comparison is strict. Beyond that, a page 2 reply arriving between the two views must leave keptPage at 1, and a repeated page must not make keptItems grow.

Everything is held in private fields, so the constructors and the places that create the fragment with a tag or an empty string stay as they are, and nothing is written to the saved instance state. A fragment the system creates again starts with empty fields and loads page one. The one thing I would check by hand is the app bar: a fresh layout may start expanded above a list that is already scrolled, and it should collapse normally on the next scroll.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of feed items that are loaded page by page through
  * ModuleHomeChoicePImpl. Every reply comes back through one ResponseCallback keyed by a flag
  * string. onCreateView binds the views and calls initUI, which wires the app bar, refresh,
- * load-more, scrolling and like clicks, then requests page one. currentPage, totalPage and
+ * load-more, scrolling and like clicks, and either requests page one or puts back the feed kept
+ * from the previous view while that is recent enough. currentPage, totalPage and
  * listData are shared between these listeners and the callback, which resets them from each server
  * reply. Like changes made elsewhere arrive as sticky HomeBeanEvents.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,27 @@
      */
     private int totalPage;
     private int currentPage = 1;
+    /**
+     * Age in milliseconds from which a kept feed is no longer put back into a new view.
+     */
+    private static final long KEPT_FEED_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Items of the pages up to keptPage, in feed order. They outlive the view, so a view created
+     * later can show them without a request.
+     */
+    private final List<ChoiceWebpBean> keptItems = new ArrayList<>();
+    /**
+     * Last page held in keptItems, or 0 before the first reply.
+     */
+    private int keptPage;
+    /**
+     * SystemClock.elapsedRealtime() at the first-page reply that keptItems starts with.
+     */
+    private long keptSince;
+    /**
+     * Scroll state of the list when the view was last stopped, or null to start at the top.
+     */
+    private Parcelable keptPosition;
     List<ChoiceWebpBean> listData;
     ModuleChoiceHomeAdapter moduleMakeupCameraFullAdaper;
     StaggeredGridLayoutManager manager_choice;
@@ -154,9 +178,16 @@
             }
         });
 
-        // Page 1 is requested with last ID 0; the reply is handled by the callback registered at
-        // the end of this method.
-        moduleHomeChoiceP.getRecycleListInfoWebp(tagID,currentPage+"",0,"nativeHome");
+        // A kept feed needs no request. Its items are put back when the adapter is created below;
+        // here currentPage moves to its last page, so that loading more goes on from there.
+        final boolean feedKept = hasKeptFeed();
+        if (feedKept) {
+            currentPage = keptPage;
+        } else {
+            // Page 1 is requested with last ID 0; the reply is handled by the callback registered
+            // at the end of this method.
+            moduleHomeChoiceP.getRecycleListInfoWebp(tagID,currentPage+"",0,"nativeHome");
+        }
 
         LogUtil.b_Log().e("-----initUI------");
 
@@ -235,8 +266,16 @@
 
 
         
+        // The items are copied, so clearing listData on a refresh leaves keptItems alone.
+        if (feedKept) {
+            listData.addAll(keptItems);
+        }
         moduleMakeupCameraFullAdaper = new ModuleChoiceHomeAdapter( getActivity().getApplicationContext(),listData);
         rvMakeupFull.setAdapter(moduleMakeupCameraFullAdaper);
+        // The position refers to the kept items, so it is restored only together with them.
+        if (feedKept && keptPosition != null) {
+            manager_choice.onRestoreInstanceState(keptPosition);
+        }
 
         rvMakeupFull.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -309,6 +348,9 @@
                         if (moduleMakeupCameraFullAdaper == null){
                             return;
                         }
+                        // Only replies that reach the adapter are kept for the next view.
+                        keepFeed(currentPage, listData);
+
                         // A reply with CurrentPage 2 appends its items through setData.
                         // CurrentPage 1 clears the old list, passes the new one to setDataFresh
                         // and keeps it as listData, which later lastID and event lookups read.
@@ -392,8 +434,8 @@
         ButterKnife.bind(this, mMainView);
 
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarColor(R.color.black).init();
-        // initUI runs on every onCreateView, so each new view builds a new presenter and adapter
-        // and requests page one again.
+        // initUI runs on every onCreateView, so each new view builds a new presenter and adapter.
+        // It requests page one again unless a recent feed was kept from the previous view.
         initUI();
         // Registered here and unregistered in onDestroyView, so the subscription lasts as long as
         // the view.
@@ -405,12 +447,50 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The position is read here because in onDestroyView the list may already be detached.
+        if (rvMakeupFull != null && rvMakeupFull.getLayoutManager() != null) {
+            keptPosition = rvMakeupFull.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Tells whether a new view can show the kept items instead of requesting page one.
+     */
+    private boolean hasKeptFeed() {
+        return !keptItems.isEmpty()
+                && SystemClock.elapsedRealtime() - keptSince < KEPT_FEED_MAX_AGE;
+    }
+
+    /**
+     * Remembers the items of one reply. A first page starts the kept feed over, the page after
+     * keptPage extends it, and any other page is left out so that no items are kept twice.
+     */
+    private void keepFeed(int page, List<ChoiceWebpBean> items) {
+        if (items == null) {
+            return;
+        }
+        if (page <= 1) {
+            keptItems.clear();
+            keptSince = SystemClock.elapsedRealtime();
+            keptPosition = null;
+        } else if (page != keptPage + 1) {
+            return;
+        }
+        keptItems.addAll(items);
+        keptPage = page;
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         ImmersionBar.destroy(this);
 
-        // Resetting currentPage makes the next view start counting from page 1.
+        // Resetting currentPage makes the next view start counting from page 1, unless initUI
+        // finds a kept feed and moves it on to keptPage.
         currentPage = 1;
         if (rvMakeupFull != null){
             rvMakeupFull = null;
